When the user agrees in the storage-permission dialog, we open the system's all-files-access page for our package. Android does not promise that every device has that page. Where it is missing, the launch throws out of the dismiss handler, so the app crashes and whoever asked for the permission never gets an answer. The user should be taken to the closest settings screen the device does have: first the general all-files-access list, then the app's details page. If none of them exists, report the current permission state to the requester. Devices that have the page must behave as today.

The storage-permission form of this listener has two outcomes. When `alertDialog.result` is 3 it builds a `package:` URI, puts it on an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and hands that to the launcher. For any other result it asks `FilePermissionHelper.hasStoragePermission` and passes the answer to the consumer. The first branch assumes that the settings screen is always there.

That assumption is the weak point. Android's own documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. `launcher.launch(intent)` starts the activity synchronously, so a missing screen shows up as an `ActivityNotFoundException` at that very call. Nothing around it catches the exception, so it leaves `onDismiss` on the main thread and takes the app down. The consumer is only called in the else branch, so even if something further up swallowed the exception, the code that asked for the permission would wait for an answer that never comes.

The smallest remedy would be to catch the exception and fall straight through to the consumer. That stops the crash, but it serves the user badly: they have just agreed to grant access and would be treated as having refused, with no hint of where the switch is. The platform offers two broader screens that can still lead there. `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` lists all apps that ask for this access, and `android.settings.APPLICATION_DETAILS_SETTINGS` opens the app's own details page. I try them in that order, from most to least direct, and report to the consumer only when all three are missing.

I also consider asking the package manager beforehand whether each intent resolves. On the Android versions that have this permission, such queries are subject to package visibility rules, so a negative answer need not mean that the launch would fail. Trying the launch and catching the specific exception gives the true answer and needs no manifest entry. I catch only `ActivityNotFoundException`; anything else, such as a launcher that is no longer registered, points to a programming mistake and should stay as loud as it is now.

The data URI needs some care. The per-app page and the details page both take the `package:` URI to know which app is meant. The general list takes no data, and an intent that carries an unexpected URI would not match its filter. So the second intent goes out bare, while the first and third carry the URI built from `packageName`. The first intent has the same action and data as today, so a device with the per-app page sees no difference.

Take a `packageName` of `com.example.files` and a result of 3 on a device that has the general list but not the per-app page. With the present lines the single launch throws and the consumer receives nothing. With the new lines the first attempt returns false, the second launches the list without data, and `openAccessSettings` returns true, so the condition is false and the consumer is not called here. The outcome then arrives through the launcher, just as it does after the per-app page. With a result of 1 on the same device, both versions launch nothing and pass the current permission straight to the consumer.

The exactly-one-answer property matters here. The consumer must not be called directly after a successful launch, because the launcher's own callback probably reports to it once the user returns. Making the helper return whether a screen opened lets a single condition express this: re-check now if the user did not choose settings, or if there was nothing to open. Whether the launcher's owner does any cleanup only in its result callback still has to be checked, since that callback does not run when every launch fails.

Nothing changes for callers. `FilePermissionHelper` creates this listener with the dialog, the package name, its settings launcher, the result callback and the activity, and that constructor keeps its signature. The header comment does need amending, because it says this form either opens the page for the package or reports the permission, and neither half would be the whole story any more. The plugin form is untouched.

A test should use a launcher that records intents and throws `ActivityNotFoundException` for chosen actions. With nothing missing it should see one launch, with the `package:` URI, and no consumer call. With the first action missing, the second intent should have null data. With the first two missing, the details intent should carry the URI again. With all three missing, the consumer should be called exactly once with the current permission. A result other than 3 should cause no launch at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the dismissal of an alert dialog in one of two ways, chosen by which constructor was
- * used. The storage-permission form either opens the all-files-access settings page for the
- * package or reports the current storage permission to a consumer. The plugin form passes
+ * used. The storage-permission form either opens the settings screen closest to the package's
+ * all-files-access switch or reports the current storage permission to a consumer; it also
+ * reports when the device has no such screen. The plugin form passes
  * everything to PluginApiDialog.handleDialogDismiss. The untyped fields hold different types per
  * mode and are cast back in onDismiss.
  */
 package app.files2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,19 @@
 import java.util.function.Consumer;
 
 public final class PermissionDialogDismissListener implements DialogInterface.OnDismissListener {
+	/**
+	 * All-files-access page of a single app; takes a package: URI.
+	 */
+	private static final String ACTION_APP_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+	/**
+	 * List of all apps that ask for all-files access; takes no data.
+	 */
+	private static final String ACTION_FILES_ACCESS_LIST = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+	/**
+	 * General details page of a single app; takes a package: URI.
+	 */
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
 	/**
 	 * 1 from the plugin constructor, 0 from the other; any value but 0 takes the plugin path.
 	 */
@@ -48,6 +63,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the most direct settings screen that this device has for granting all-files access.
+	 * Returns false if it has none of them, in which case the launcher delivers no result.
+	 */
+	private boolean openAccessSettings(ActivityResultLauncher launcher) {
+		Uri uri = Uri.fromParts("package", packageName, null);
+		return tryLaunch(launcher, new Intent(ACTION_APP_FILES_ACCESS).setData(uri))
+				|| tryLaunch(launcher, new Intent(ACTION_FILES_ACCESS_LIST))
+				|| tryLaunch(launcher, new Intent(ACTION_APP_DETAILS).setData(uri));
+	}
+
+	private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+		try {
+			launcher.launch(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships every settings screen; the caller moves on to the next.
+			return false;
+		}
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		switch (mode) {
@@ -55,15 +91,10 @@
 				ActivityResultLauncher launcher = (ActivityResultLauncher) this.handler;
 				Consumer resultCallback = (Consumer) this.callback;
 				Context appContext = (Context) this.context;
-				// A result of 3 launches the settings screen with a package: URI, so it opens on
-				// this package's entry; any other result re-checks the permission now and passes
-				// it to the consumer.
-				if (alertDialog.result == 3) {
-					Uri uri = Uri.fromParts("package", packageName, null);
-					Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-					intent.setData(uri);
-					launcher.launch(intent);
-				} else {
+				// A result of 3 opens a settings screen, and the outcome comes through the launcher.
+				// Any other result, or a device without such a screen, re-checks the permission now
+				// and passes it to the consumer.
+				if (alertDialog.result != 3 || !openAccessSettings(launcher)) {
 					boolean granted = FilePermissionHelper.hasStoragePermission(appContext);
 					resultCallback.accept(granted);
 				}
